The create-account link only works when the link label appears, with exactly the same spelling and case, inside the "don't have an account" sentence. If a translation capitalises the label differently, or words the sentence without it, the user sees the text but probably has nothing to tap. Missing texts are not handled either, and with both empty an empty row is still shown. The link should stay tappable whenever there is any text to show, matching the label regardless of case. When there is no text at all, no link should be shown.

Today makeLinkedText builds a SpannableStringBuilder from mDontHaveAnAccountText and hands it to AppUtils.setClickable together with the same sentence and mCreateAccountText. That helper probably finds the label inside the sentence and puts the ClickableSpan over that range. The whole feature therefore rests on one assumption: the label is an exact substring of the sentence. Nothing in this class checks that assumption, and the two strings come from the login screen as separate resources, so they can drift apart under localisation.

When they drift, the result is the worst kind of failure for this view. showCreateAccountLink still makes mViewGroup visible and still calls onLinkShown, so everything looks normal. But there is no span to tap, clickLink is never reached, and the user has no way into account creation. Depending on how AppUtils reacts to a label it cannot find, it may also fail outright. Either way the outcome depends on input the view never checks.

Take the sentence "Don't have an account? Create account" with the label "create account" in lower case. The exact search fails, so today the label probably gets no span and nothing on screen reacts. With the new lines, an exact indexOf runs first and fails. A case-insensitive search then finds the label at index 23. The clickable text becomes the sentence's own substring from 23 to 37, "Create account", which is what AppUtils is given to mark. The sentence is shown unchanged and its last two words are the link.

Now take the sentence "Don't have an account?" with the label "Sign up". No search finds the label. Instead of a dead row, the view shows "Don't have an account? Sign up" and makes "Sign up" clickable. A space is put between the two parts only when the sentence does not already end in whitespace, so a sentence with a trailing space does not get a double gap.

The remaining cases concern missing text. The constructor turns null strings into empty ones, so the fields can always be read safely. If the label is blank but the sentence has text, the whole sentence becomes the link. A visible prompt that leads somewhere is better than one that leads nowhere. If the sentence is blank but the label has text, the label alone is shown and is clickable. If both are blank, there is nothing to read or tap. makeLinkedText then clears the text view and returns false.

That return value is the one change a caller can notice. showCreateAccountLink uses it to decide visibility. With a link it sets the container VISIBLE, resets mIsLinkClicked and calls onLinkShown, as it does now. Without one it sets the container GONE, still resets mIsLinkClicked so a stale click cannot carry over, and returns without calling onLinkShown, because no link was shown. The listener should not be told about a link the user cannot see. The header comment about the listener is reworded to say that showing a non-empty link notifies it.

I considered dropping AppUtils.setClickable and placing the span directly with setSpan and the computed indices. That would give me full control over the range, but it would replace the code path that works today for correct resources, and any styling or behaviour the helper adds would be lost. Keeping the helper and only choosing which display text and clickable text to pass keeps the normal case exactly as it is. I only need to make sure the clickable text really occurs inside the display text, and every branch does that by construction. In the matched case it is a substring of the sentence itself. In the appended case the label was just appended. In the two single-text cases it is the whole display text.

The normal call from the login fragment, where the label sits in the sentence with the same case, goes through the exact indexOf branch. The clickable text there is the trimmed label. As long as the label has no surrounding whitespace, which is the usual form for a resource, AppUtils receives the same two strings it receives today. Trying exact matching before case-insensitive matching also keeps today's choice when the sentence holds the label once exactly and once in another case.

For the case-insensitive search I use String.regionMatches with ignoreCase set. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original sentence. regionMatches compares in place, so the index it returns is an index into the sentence itself. The loop stops once the remaining tail is shorter than the label, so it never reads past the end.

The label is trimmed before searching. A label resource with a stray leading or trailing space would otherwise fail the exact search against a sentence that has only single spaces. Emptiness is judged on trimmed text for both strings, so a sentence of only spaces counts as nothing to show. In the whole-sentence branch the untrimmed sentence is still used as both display text and clickable text, so its layout stays as written.

A narrow edge remains in the appended case. If the end of the sentence plus the separator happened to form the start of the label, the first match AppUtils finds might begin early. That needs a contrived resource pair, and the link would still be tappable, so I do not add code for it. The ClickableSpan body stays the same and still calls clickLink, so the pending-click flag and the listener call behave as before once a span exists.

Nothing else in the class needs to change. hideCreateAccountLink, the loading and error helpers and the pending-click flag logic are untouched. The field comment on mIsLinkClicked stays correct, because the flag is still reset on every show, including the empty one.

A test should pin down five things. First, the matching case gives AppUtils the original sentence and label. Second, a differently cased label makes the sentence's own substring clickable at the right index. Third, a missing label is appended after a single space, and no extra space is added when the sentence already ends in one. Fourth, a blank label makes the whole sentence clickable, and a blank sentence shows the label alone. Fifth, with both texts null or blank the container ends up GONE, the text view is empty, mIsLinkClicked is false, and onLinkShown is never called.

@@ -1,9 +1,12 @@
 /*
  * Android view side of the create-account flow: it toggles the link container, the loading overlay
- * and the error text, and turns part of a text into a clickable link. A tap on that span goes
+ * and the error text, and turns part of a text into a clickable link. The link label is matched in
+ * the sentence regardless of case; when it is missing from the sentence it is appended, when it is
+ * blank the whole sentence becomes the link, and when both are blank no link is shown at all.
+ * A tap on that span goes
  * through clickLink, which records a pending click and calls the listener. The session manager
  * reads and clears that pending flag when a CRM session result arrives. The listener must be set
- * before the link is shown, since showing it notifies the listener.
+ * before the link is shown, since showing a non-empty link notifies the listener.
  */
 package com.zenredor.sirix.selfregistration.crmsession;
 
@@ -41,19 +44,23 @@
     {
         mViewGroup = viewGroup;
         mCreateAccountTextView = createAccountTextView;
-        mCreateAccountText = createAccountText;
-        mDontHaveAnAccountText = dontHaveAnAccountText;
+        mCreateAccountText = createAccountText != null ? createAccountText : "";
+        mDontHaveAnAccountText = dontHaveAnAccountText != null ? dontHaveAnAccountText : "";
         mLoadingView = loadingView;
         mErrorMessageTextView = errorMessageTextView;
     }
 
     @Override
     public void showCreateAccountLink() {
-        mViewGroup.setVisibility(View.VISIBLE);
-        makeLinkedText(mCreateAccountTextView);
+        boolean hasLink = makeLinkedText(mCreateAccountTextView);
+        // With neither text there is nothing to read or tap, so the container stays hidden.
+        mViewGroup.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         // Reset on every show so that a click from an earlier display does not let a later session
         // result open the account screen.
         mIsLinkClicked = false;
+        if (!hasLink) {
+            return;
+        }
         mCreateAccountLinkClickListener.onLinkShown();
     }
 
@@ -62,19 +69,59 @@
         mViewGroup.setVisibility(View.GONE);
     }
 
-    private void makeLinkedText(TextView textView) {
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(mDontHaveAnAccountText);
+    /**
+     * Puts the sentence with its clickable part into the given view. Returns false when both texts
+     * are blank, in which case the view is cleared and there is nothing to tap.
+     */
+    private boolean makeLinkedText(TextView textView) {
+        String linkText = mCreateAccountText.trim();
+        String sentence = mDontHaveAnAccountText;
+        boolean hasSentence = !sentence.trim().isEmpty();
+        String displayText;
+        String clickableText;
+
+        if (linkText.isEmpty() && !hasSentence) {
+            textView.setText("");
+            return false;
+        }
+
+        if (linkText.isEmpty()) {
+            // No separate label to link, so the whole sentence leads to account creation.
+            displayText = sentence;
+            clickableText = sentence;
+        } else if (!hasSentence) {
+            displayText = linkText;
+            clickableText = linkText;
+        } else {
+            int start = sentence.indexOf(linkText);
+            if (start < 0) {
+                start = indexOfIgnoreCase(sentence, linkText);
+            }
+            if (start >= 0) {
+                // Use the sentence's own spelling so the clickable part is found exactly as shown.
+                displayText = sentence;
+                clickableText = sentence.substring(start, start + linkText.length());
+            } else {
+                // The label is not part of the sentence, so it is appended to stay tappable.
+                boolean endsWithSpace = Character.isWhitespace(sentence.charAt(sentence.length() - 1));
+                displayText = endsWithSpace ? sentence + linkText : sentence + " " + linkText;
+                clickableText = linkText;
+            }
+        }
+
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(displayText);
 
         AppUtils.setClickable(spanTxt, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 clickLink();
             }
-        }, mDontHaveAnAccountText, mCreateAccountText);
+        }, displayText, clickableText);
 
         // LinkMovementMethod is needed for a ClickableSpan in a TextView to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanTxt);
+        return true;
     }
 
     @Override
@@ -129,4 +176,17 @@
         mIsLinkClicked = false;
     }
 
+    /**
+     * Finds part in text ignoring case. regionMatches compares in place, so the returned index
+     * points into text itself even where case mapping would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
